Code that decides at run time which outgoing authentication pipeline to use has no single thing to inject. It must take each annotated `HttpClient2` separately and write its own switch. The default pipeline, which sends only the origin-group header, cannot be chosen that way at all, because it exists only as a `RequestModifier`, with no ready filter or client.

Let callers look up the filter or the client of any of the three pipelines by a typed choice, including the default one. Existing injections, client names and the predicate-driven modifier must behave as they do now.

The module offers authentication in two shapes. One is the primary `RequestModifier`, which the class comment describes as nested conditional layers driven by predicates. The other is a pair of `HttpClient2` singletons, one from `provideAltAutoAuth` and one from `provideShhAutoAuth`, each carrying a single fixed filter. The first suits code that wants the decision made for it, and the second suits code that knows at compile time which pipeline it wants.

What falls between them is code that makes the choice itself while running. It has to inject both annotated clients, keep them in two fields and branch on some flag of its own. The annotations are `DeprecatedPrimaryBindingAnnotation` and `DeprecatedSecondaryBindingAnnotation`, whose names say nothing about which pipeline they stand for, so each such branch is easy to write the wrong way round.

The default pipeline is worse off. `provideDefaultAuthTransformer` wraps the origin-group header injector through `HostFilterFactory` and returns a `RequestModifier`. Both client providers take a `FunctionRequestFilter`, and nothing here turns the default pipeline into one. Someone who wants a client that sends only that header has to rebuild the wiring elsewhere.

I want one typed name per pipeline and two maps keyed by it, one of filters and one of clients. A public enum `AuthPipeline` inside the module carries `SHH_KEY`, `ALT` and `DEFAULT`. A caller injects `Map<AuthPipeline, HttpClient2>` or `Map<AuthPipeline, FunctionRequestFilter>` and calls `get`. An enum is better than string keys because a misspelt pipeline fails to compile instead of yielding null.

Each constant holds the binding annotation under which its filter and client are provided. `configure` loops over `AuthPipeline.values()` and links both map entries to the keys built from that annotation. The pairing of name and annotation is therefore written once, and a constant added later gets its entries automatically. If the matching provider is forgotten, Guice reports the missing binding when the injector is created, which is much earlier than a failed lookup on a live request.

I choose `MapBinder` over a provider method that assembles a map by hand. The module already uses `Multibinder` from the same package for the `RequestModifier` set, so it fits what is here. It also gives callers `Map<AuthPipeline, Provider<HttpClient2>>` for free. That matters because injecting the plain client map asks for all three clients, while the provider form lets a caller reach just the one it picks.

The default pipeline needs a filter and a client of its own, and they need keys. I could reuse `SecondaryBindingAnnotation`, but it is a general annotation and another module may well bind `HttpClient2` under it, which would break injector creation. A small annotation nested in this module, `DefaultPipeline`, cannot collide with anything. It needs runtime retention and `@BindingAnnotation`, or Guice will not treat it as part of the key.

For the default filter I wrap the injector again with `hostFilterFactory.wrapFilter(originGroupHeaderInjector)` and hand the result to `FunctionRequestFilter`. Injecting the existing `RequestModifier` and wrapping that would avoid a second wrapper object, but it relies on the constructor accepting the general interface, which still has to be checked. The cost is one extra small object per injector. It does make the class comment's phrase about each pipeline being built once slightly false, so that sentence has to speak of each filter and client instead.

Take a caller that settles on the alt pipeline. Today it must hold the client annotated `DeprecatedPrimaryBindingAnnotation` and know that this is the right one. With the map, `clients.get(AuthPipeline.ALT)` returns that same singleton, because the entry is a link to the existing key and not a second construction. `clients.get(AuthPipeline.SHH_KEY)` likewise returns the instance that `provideShhAutoAuth` builds.

Now take a caller that settles on the default pipeline. At present a request for `Map<AuthPipeline, HttpClient2>` has no counterpart, and there is no client to fetch by any other key this module supplies for that pipeline. Afterwards `clients.get(AuthPipeline.DEFAULT)` gives a client whose only filter is the wrapped origin-group injector, and `filters.get(AuthPipeline.DEFAULT)` gives that filter by itself for callers who build their own client.

Both present clients are built with the name "autoauth". The new one should carry it too: the name probably selects settings or labels metrics, and a fresh name could pick up different ones. With three uses I put the string in a constant, `CLIENT_NAME`, with its value unchanged. The comment in `provideAltAutoAuth` that speaks of both clients must then cover all of them. Its other point still holds: a client from the map carries one fixed filter and bypasses the predicates, which is what a caller making its own choice wants, and I say so in the class comment.

Many modules install this one through its no-argument constructor, so repeated installation is the main hazard. `MapBinder` rejects duplicate keys unless told otherwise. The module extends `ClassEqualityModule`, which presumably makes Guice treat repeated installs as one, and the provider methods already depend on that. I therefore leave duplicates forbidden, since permitting them would hide a real clash. It is also a reason not to make the choice a constructor argument: two differently configured instances would probably count as equal and one would silently be dropped.

Existing injections are untouched. The two annotated clients keep their keys, the `RequestModifier` set keeps its single contribution from here, and the default transformer still returns what it returns now. What a caller can notice is only additional: the two maps, the enum, and the filter and client under `DefaultPipeline`. In an eager production injector one more client is created at start-up, which seems acceptable for a singleton.

A test should create an injector with this module and its usual neighbours, then check that both maps have exactly the keys in `AuthPipeline.values()`. It should assert that the `ALT` and `SHH_KEY` clients are the same instances as the ones injected by annotation, which catches a swapped pairing. For `DEFAULT` it should check that the mapped filter is the one bound under `DefaultPipeline`, and that a request passed through it gains the origin-group header and no key. Installing the module twice in that injector would confirm the assumption about equality.

@@ -3,15 +3,19 @@
  * OriginGroupHeaderInjector, and each is wrapped by HostFilterFactory. provideAutoAuth nests two
  * of them, plus the default transformer, inside two ConditionalFilter layers keyed by
  * AutoAuthPredicate and ShhKeyEnabledPredicate. That primary RequestModifier reaches callers
- * through the set binding in configure and through provideAutoAuthSet's ModifierChain. Every
- * provider is a singleton, so each pipeline is built once per injector.
+ * through the set binding in configure and through provideAutoAuthSet's ModifierChain. Code that
+ * picks a pipeline itself injects a map keyed by AuthPipeline, of filters or of clients, and the
+ * predicates play no part in that. Every provider is a singleton, so each filter and client is
+ * built once per injector.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.Sets;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Named;
 import com.hubspot.content.data.content.ContentModule;
@@ -19,8 +23,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public class AutoAuthModule extends ClassEqualityModule {
     private static final Logger LOG = LoggerFactory.getLogger(AutoAuthModule.class);
+
+  // Every client built here has this name, whichever pipeline it carries.
+  private static final String CLIENT_NAME = "autoauth";
+
+  /**
+   * The authentication pipelines that callers can choose between at run time. Inject
+   * {@code Map<AuthPipeline, FunctionRequestFilter>} or {@code Map<AuthPipeline, HttpClient2>}.
+   * The same maps with Provider values let a caller ask for the chosen entry alone.
+   */
+  public enum AuthPipeline {
+    /** Origin-group header, hapikey stripping and the shh-key header. */
+    SHH_KEY(DeprecatedSecondaryBindingAnnotation.class),
+    /** Origin-group header, hapikey stripping and the hapikey query injector. */
+    ALT(DeprecatedPrimaryBindingAnnotation.class),
+    /** Origin-group header only. */
+    DEFAULT(DefaultPipeline.class);
+
+    // The annotation under which this pipeline's filter and client are provided.
+    private final Class<? extends Annotation> bindingAnnotation;
+
+    AuthPipeline(Class<? extends Annotation> bindingAnnotation) {
+      this.bindingAnnotation = bindingAnnotation;
+    }
+  }
+
+  /** Marks the filter and the client of {@link AuthPipeline#DEFAULT}. */
+  @BindingAnnotation
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+  public @interface DefaultPipeline {}
 
   protected void configure() {
     install(new ContentModule());
@@ -36,6 +76,17 @@
     // Adds the primary conditional modifier to the multibound RequestModifier set, which other
     // modules can also add to.
     Multibinder.newSetBinder(binder(), RequestModifier.class).addBinding().to(Key.get(RequestModifier.class, PrimaryBindingAnnotation.class));
+
+    // Each map entry links to the annotated singleton, so a lookup and a direct injection give
+    // the same instance.
+    MapBinder<AuthPipeline, FunctionRequestFilter> filters =
+        MapBinder.newMapBinder(binder(), AuthPipeline.class, FunctionRequestFilter.class);
+    MapBinder<AuthPipeline, HttpClient2> clients =
+        MapBinder.newMapBinder(binder(), AuthPipeline.class, HttpClient2.class);
+    for (AuthPipeline pipeline : AuthPipeline.values()) {
+      filters.addBinding(pipeline).to(Key.get(FunctionRequestFilter.class, pipeline.bindingAnnotation));
+      clients.addBinding(pipeline).to(Key.get(HttpClient2.class, pipeline.bindingAnnotation));
+    }
   }
 
   @Provides
@@ -112,17 +163,33 @@
 
   @Singleton
   @Provides
+  @DefaultPipeline
+  public FunctionRequestFilter provideDefaultAuthenticator(HostFilterFactory hostFilterFactory,
+      OriginGroupHeaderInjector originGroupHeaderInjector) {
+    // The same pipeline as the default transformer, in the form that the clients take.
+    return new FunctionRequestFilter(hostFilterFactory.wrapFilter(originGroupHeaderInjector));
+  }
+
+  @Singleton
+  @Provides
   @DeprecatedPrimaryBindingAnnotation
   public HttpClient2 provideAltAutoAuth(@DeprecatedPrimaryBindingAnnotation FunctionRequestFilter altFilter) {
-    // Both clients are named "autoauth", but each carries one fixed filter and so bypasses the
+    // The clients all share CLIENT_NAME, but each carries one fixed filter and so bypasses the
     // predicates above.
-    return HttpClient2.builder("autoauth").addRequestFilter(altFilter).build();
+    return HttpClient2.builder(CLIENT_NAME).addRequestFilter(altFilter).build();
   }
 
   @Singleton
   @Provides
   @DeprecatedSecondaryBindingAnnotation
   public HttpClient2 provideShhAutoAuth(@DeprecatedSecondaryBindingAnnotation FunctionRequestFilter shhKeyFilter) {
-    return HttpClient2.builder("autoauth").addRequestFilter(shhKeyFilter).build();
+    return HttpClient2.builder(CLIENT_NAME).addRequestFilter(shhKeyFilter).build();
+  }
+
+  @Singleton
+  @Provides
+  @DefaultPipeline
+  public HttpClient2 provideDefaultAutoAuth(@DefaultPipeline FunctionRequestFilter defaultFilter) {
+    return HttpClient2.builder(CLIENT_NAME).addRequestFilter(defaultFilter).build();
   }
 }
